On the verification screen, the overall badge says "Get Verified" even when the user has already submitted the account or POI check and it is awaiting review. It should read "Under Review" in that case, even if the other check was rejected, so users aren't prompted to submit again. Verified and Semi-Verified must keep their present conditions.

The overall badge, tvVerifyStatus, is chosen by a when in applyAuditStatus that only asks whether a check has passed: account "1", POI "2", or both. Everything else falls to the else branch and reads "Get Verified". A user who has submitted nothing and a user whose check is waiting for a reviewer therefore get the same prompt, although the second has nothing to submit for that check.

I add a branch between the Semi-Verified one and the else. Its position matters: account "1" with POI "0" already gives Semi-Verified, and that says more than "Under Review", so a passed check must win. I use the existing "Under Review" key of setStatusText, which AuthStandardFragment already passes for one of its own titles, so no new label or style is needed. The pending codes are "0" and "4" for both checks. I put them in a small private function, isUnderReview, because writing four comparisons in the condition would be harder to read. It takes a nullable string, so a missing code simply counts as not pending.

With account "0" and POI "1", the badge reads "Get Verified" today and will read "Under Review". With account "3" and POI "1", neither code is pending, so it stays "Get Verified". The debatable case is one check pending while the other was rejected. I let "Under Review" win there, because applyAccountStatus and applyPoiStatus run just before and should still show the rejection on its own badge. A rejection with nothing pending keeps "Get Verified", since the user does have to act.

A test should pin down "0" and "4" for each check separately, the precedence of Semi-Verified over a pending check, and the fallback when both codes are null. ProfileFragmentMain sets its own header badge and also falls back to "Get Verified", so the two screens may probably differ for a pending user. That is worth checking separately.

@@ -197,14 +197,18 @@
             applyPoiStatus(it)
 
             // The overall badge combines both checks: account "1" with POI "2" gives Verified, and
-            // only one of them, for example account "1" with POI "0", gives Semi-Verified. Neither
-            // gives Get Verified.
+            // only one of them, for example account "1" with POI "0", gives Semi-Verified. With
+            // neither passed, a check that is still pending gives Under Review, even if the other
+            // one was rejected; anything else gives Get Verified.
             when {
                 it.accountAuditStatus == "1" && it.poiAuditStatus == "2" -> {
                     setStatusText(binding.tvVerifyStatus, "Verified")
                 }
                 it.accountAuditStatus == "1" || it.poiAuditStatus == "2" -> {
                     setStatusText(binding.tvVerifyStatus, "Semi-Verified")
+                }
+                isUnderReview(it.accountAuditStatus) || isUnderReview(it.poiAuditStatus) -> {
+                    setStatusText(binding.tvVerifyStatus, "Under Review")
                 }
                 else -> {
                     setStatusText(binding.tvVerifyStatus, "Get Verified")
@@ -236,6 +240,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * "0" and "4" mean Under Review for the account and for POI alike, so one test serves both.
+     * Other codes, such as "1" and "2", differ between the two and must not be shared this way.
+     * A null code counts as not under review.
+     */
+    private fun isUnderReview(auditStatus: String?): Boolean {
+        return auditStatus == "0" || auditStatus == "4"
     }
 
     override fun onResume() {
